When OrbImageView changes size after it has shown an orb, the new orb is made from the old one instead of from the image the app supplied. The grid is drawn over an existing grid, and a view that grows shows an enlarged small picture. setImageBitmap suffers in a similar way, and it also tries to size an orb before the view has any size. Every orb should come from the supplied image exactly once. Bitmaps set before layout should appear unchanged until then, as drawables do. Recycling the orb should also let go of the supplied image.

The fault starts in onSizeChanged, which passes getDrawable() back into setImageDrawable. That is right the first time, when the drawable was set before layout and went through untouched. After that first pass, though, setImageDrawable has replaced d with a BitmapDrawable around mOrbBitmap, so getDrawable() returns the finished orb. The next size change takes the bitmap out of that drawable and treats it as a fresh source image.

Take a 600x600 photo in a 120x200 view. The shorter side is 120, so the first orb is a 120 pixel rendering of the photo with the grid on top. If the view then becomes 300x400, the present code asks OrbUtil for a 300 pixel orb and renders the 120 pixel orb into it, grid included, then draws the grid again. The result has only 120 pixels of real detail and two layers of grid. Each further resize adds another generation. With the source remembered, the second orb is 300 pixels, rendered from the 600x600 photo, with one grid.

It does not take a rotation to trigger this. A view that wraps its content can be laid out at the size of the raw drawable, then again once the smaller square orb replaces it, and that second layout probably lands in onSizeChanged too. So the doubled grid can appear on the very first display.

setImageBitmap has its own version of the problem. It calls setOrbBitmap and then super.setImageBitmap(mOrbBitmap). The platform ImageView implements that by wrapping the bitmap in a drawable and calling setImageDrawable, which this class overrides, so in a view that has a size the orb is rendered a second time straight away. In a view without a size it is worse: Math.min(getWidth(), getHeight()) is 0 and orbCreate is asked for an orb of size 0, which probably fails when the bitmap is allocated. The drawable setter already waits for a size and the bitmap setter does not.

The cure is to remember what the orb was made from. I keep two references, mSourceDrawable for the supplied image and mOrbDrawable for the drawable that wraps the orb. When setImageDrawable receives the very object in mOrbDrawable, it renders from mSourceDrawable instead. onSizeChanged can then go on replaying getDrawable() with its condition as it stands, and anyone who reads the drawable from the view and sets it again gets a proper rebuild too.

The more obvious design is to store every argument of setImageDrawable and have onSizeChanged always replay the stored one. I decide against it because ImageView can change its drawable without going through that setter; setImageURI does so on the platform. A stored argument would then be stale, and a resize would bring back an older picture. Comparing the current drawable with the orb drawable avoids that: anything that is not our orb counts as a new source, which is how such drawables are treated today.

I also consider holding the source as a Bitmap. For a vector or shape drawable that would mean keeping the rasterized copy from makePaintFromDrawable alive next to the orb. Keeping the Drawable costs nothing extra for those and merely extends the life of the bitmap for a BitmapDrawable. It is rasterized again at its intrinsic size when needed, just as on the first pass.

That longer life matters for ownership. Today an app can recycle its bitmap as soon as the orb is rendered, because the orb is a separate copy. If it does so and the view later resizes, the remembered source holds a recycled bitmap. setOrbBitmap already refuses those, so I let it return whether it rendered anything. On false, setImageDrawable leaves both references alone and shows mOrbDrawable, the previous orb. ImageView scales it to the new bounds, which is softer than a fresh rendering but neither crashes nor gains another grid.

For setImageBitmap, a usable bitmap becomes a BitmapDrawable and goes to setImageDrawable, so there is one rendering path and one rule for a view without a size. The bitmap then shows unchanged until onSizeChanged turns it into an orb. A null or recycled bitmap today leads back to the previous orb, or to an empty view if there is none, and I keep that by giving mOrbDrawable to the super setter directly. Going to super is deliberate, since nothing needs rendering. One small difference is that with no previous orb getDrawable() is now null rather than a drawable around a null bitmap; the view is blank either way.

recycleOrbImage has to clear the new references along with mOrbBitmap. Otherwise the view would hold the app's full image after being told to free its memory, and a later resize would quietly build a new orb that nobody expects to release. With both set to null, a resize after recycling finds a drawable that is no longer known as the orb, whose bitmap is recycled, so setOrbBitmap returns false and the view ends up empty. The present code gives a blank view there as well.

The ImageView constructor may call setImageDrawable for an image given in the layout, before this class has initialised its own fields. Both references are null at that point and the view has no size, so the drawable passes through and nothing is recorded. If d is null while mOrbDrawable is also null, the comparison matches and yields mSourceDrawable, which is null as well, so clearing the image still works. I leave both fields without initialisers so that nothing depends on the order of construction.

The comments need care too. The one at the top says that a bitmap feeds setOrbBitmap directly and that the current drawable is replayed, and neither tells the whole story afterwards. The one in onSizeChanged should say why replaying the orb is now safe, because that line looks like the original mistake to anyone reading it alone.

A test should lay the view out at 120x200, set a plain coloured bitmap, lay it out again at 300x400 and compare the orb's pixels with those of a fresh view laid out once at 300x400; they should match, for both setImageBitmap and setImageDrawable. Further cases should set a bitmap before layout and expect no exception and an orb afterwards, recycle the source before a resize and expect the earlier orb to stay, and call recycleOrbImage before a resize and expect an empty view.

@@ -1,10 +1,11 @@
 /*
  * Renders any image given to the view into a bitmap built by OrbUtil and shows that bitmap instead
- * of the source. The orb is sized to the view's shorter side. Each image setter feeds
- * setOrbBitmap: a bitmap directly, a drawable after it is rasterized, and a resource after it is
- * resolved to a drawable. The size depends on layout, so a drawable set before the view has a size
- * is shown unchanged, and onSizeChanged replays the current drawable once width and height are
- * known. The result stays in mOrbBitmap until recycleOrbImage frees it.
+ * of the source. The orb is sized to the view's shorter side. Each image setter ends in
+ * setImageDrawable: a bitmap after it is wrapped in a drawable, and a resource after it is resolved
+ * to one. The size depends on layout, so an image set before the view has a size is shown
+ * unchanged, and onSizeChanged replays the current drawable once width and height are known. The
+ * source of the orb is remembered, so replaying an orb renders that source again and never the orb
+ * itself. The result stays in mOrbBitmap until recycleOrbImage frees it.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -32,6 +33,16 @@
      * recycleOrbImage frees and clears it.
      */
     private Bitmap mOrbBitmap;
+    /**
+     * Drawable wrapping mOrbBitmap, as handed to the ImageView. It is compared with incoming
+     * drawables to tell our own orb from a new image.
+     */
+    private Drawable mOrbDrawable;
+    /**
+     * Image that mOrbDrawable was rendered from. A rebuild for another size starts from it, since
+     * the orb already contains the grid and has only the resolution of the old size.
+     */
+    private Drawable mSourceDrawable;
 
     /**
      * Rasterizes a drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable that
@@ -52,9 +63,13 @@
         return bitmap;
     }
 
-    private void setOrbBitmap(Bitmap bitmap) {
+    /**
+     * Renders a source bitmap into a new mOrbBitmap. Returns false, leaving the previous orb in
+     * place, when the source is null or recycled.
+     */
+    private boolean setOrbBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         // A new orb is built on each call, sized to the shorter side (120 for a 120x200 view). The
         // source bitmap and then the grid are rendered into it, so the view must already be laid
@@ -62,6 +77,7 @@
         mOrbBitmap = OrbUtil.orbCreate(Math.min(getWidth(), getHeight()));
         OrbUtil.orbRenderTile(mOrbBitmap, 1, 0, bitmap);
         OrbUtil.orbRenderGrid(mOrbBitmap, 1, 0);
+        return true;
     }
 
     @Override
@@ -76,41 +92,55 @@
         if (w == 0 || h == 0 || getDrawable() == null) {
             return;
         }
-        // Replays the current drawable so the orb is rebuilt for the new size. This also handles
-        // drawables that were set before layout and passed through unchanged.
+        // Replays the current drawable so the orb is rebuilt for the new size. If that drawable is
+        // our own orb, setImageDrawable goes back to the image it was rendered from. This also
+        // handles images that were set before layout and passed through unchanged.
         setImageDrawable(getDrawable());
     }
 
     /**
-     * Release the regular Bitmap used to render the orb image
+     * Release the regular Bitmap used to render the orb image, and let go of the image it was
+     * rendered from. The orb is not rebuilt until another image is set.
      */
     public void recycleOrbImage() {
         if (mOrbBitmap != null && !mOrbBitmap.isRecycled()) {
             mOrbBitmap.recycle();
             mOrbBitmap = null;
+            mOrbDrawable = null;
+            mSourceDrawable = null;
         }
     }
 
     @SuppressWarnings({"NullableProblems"})
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null or recycled bm leaves mOrbBitmap as it was, so the previous orb, or null, is
-        // shown.
-        setOrbBitmap(bm);
-        super.setImageBitmap(mOrbBitmap);
+        if (bm == null || bm.isRecycled()) {
+            // Nothing to render, so the previous orb, or null, is shown as it is.
+            super.setImageDrawable(mOrbDrawable);
+            return;
+        }
+        // super.setImageBitmap would come back through setImageDrawable with whatever it is given,
+        // so the source goes there directly and is rendered only once.
+        setImageDrawable(new BitmapDrawable(getResources(), bm));
     }
 
     @SuppressWarnings({"NullableProblems"})
     @Override
     public void setImageDrawable(Drawable d) {
+        // Our own orb stands for the image it was rendered from. Any other drawable is a new image.
+        final Drawable source = d == mOrbDrawable ? mSourceDrawable : d;
         // With no width or height yet the orb cannot be sized, so the drawable passes through and
         // onSizeChanged repeats this call later.
-        boolean drawOrb = d != null && getHeight() > 0 && getWidth() > 0;
+        boolean drawOrb = source != null && getHeight() > 0 && getWidth() > 0;
         if (drawOrb) {
-            final Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : makePaintFromDrawable(d);
+            final Bitmap bitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : makePaintFromDrawable(source);
             if (bitmap != null) {
-                setOrbBitmap(bitmap);
-                d = new BitmapDrawable(getResources(), mOrbBitmap);
+                if (setOrbBitmap(bitmap)) {
+                    mSourceDrawable = source;
+                    mOrbDrawable = new BitmapDrawable(getResources(), mOrbBitmap);
+                }
+                // If the source has been recycled meanwhile, this is still the previous orb.
+                d = mOrbDrawable;
             }
         }
         super.setImageDrawable(d);
